A menu entry can be built with a null or blank name, a negative icon or a type of zero or below, and nothing objects. The bad entry only shows up later, on a list or search screen, as a blank label, a missing picture or a bare NullPointerException with no hint of which entry caused it. The constructors and setters that take a name, icon or type should refuse clearly bad values right away. The error message should say which value was wrong and, where known, which entry it belongs to. Valid entries built today must behave exactly as before.

The class is a plain holder: a name, an int icon, an int type that defaults to 1 and an isEdit flag. It has four constructors and a getter and setter for each field. None of them looks at the values passed in. `new MenusBean(null)` stores a null name. `new MenusBean("", 0)` stores an empty one. `setType(0)` stores 0 in a field whose comment only says it defaults to 1. Each of these gives a bean that looks valid and fails somewhere else.

Where the failure lands matters. The search screen calls `menusBean.getName().contains(newText)`, so a null name becomes a NullPointerException deep inside a text-change callback. It carries no message and does not say which entry was at fault. The edit screen switches on `getType()` and compares it with 2, so a type of 0 probably falls through every branch and the entry just does not show. Neither symptom points back to the line that built the bean. That is what I want to fix: reject the value where it enters, with a message that names it.

I am keeping the checks to what the code shows is plainly wrong. A name must be non-null and must not be blank after trimming. Every name in the program is a visible label, and the name constants are compared against it. An icon must not be negative. It is passed straight to `setImageResource`, 0 already means "no icon" for the one-argument constructor, and real resource ids are positive. A type must be at least 1. The default is 1, and the callers I know of use 1 and 2, setting or copying 2 and copying one bean's type into another. I am not capping the type at 2. A third group may exist elsewhere, and refusing it would break working code. This still has to be checked, but a floor of 1 is safe either way.

I am also not trying to reject names that are missing from the P_ and C_ constants. The main screen builds an entry named "全部应用", which is not a constant, so a whitelist would break a valid caller. The comment above the constants already notes that the P_ and C_ groups share values. Telling the groups apart is a separate problem, and a validation message cannot solve it.

The checks go into three private static helpers, `checkName`, `checkIcon` and `checkType`, each returning the value it accepts. Every constructor and setter then reads as one assignment. Writing the if/throw inline six times would duplicate the message texts and let them drift apart. A single validate-everything method run at the end of each constructor would not work either: the setters change one field at a time and need to check only that one. A small `describe` helper formats the entry's name for messages. It prints "(unnamed)" when the name is still null, because a bean made with the no-argument constructor can have its icon or type set before its name.

The icon and type messages carry the entry name, because that is what someone reading a stack trace needs. In the constructors I check the name first and pass `this.name` to the later checks, so the message names the entry being built. In the setters I pass the current name field. The name messages cannot name the entry, so they quote the rejected value instead. A whitespace-only name then shows up as quotes around spaces rather than as an empty-looking message.

Two examples. Today `new MenusBean("", R.mipmap.tab_all_app)` succeeds and gives an entry with no label. The search filter's `"".contains(newText)` is false for any non-empty query, so the entry disappears from search. Afterwards the same call throws IllegalArgumentException with the message `MenusBean name must not be blank, got ""`. Today a bean named "微课" accepts `setType(0)` and silently holds 0. Afterwards the call throws `Invalid type 0 for menu entry "微课"; type must be 1 or greater`, and the field keeps its previous value, because the assignment never runs.

That last point applies to every setter. The check runs before the assignment, so a rejected value leaves the bean unchanged. I am writing this in the setName javadoc, since a caller catching the exception might otherwise wonder what state the bean is in.

Some things stay as they are. The no-argument constructor still leaves name null, icon 0 and type 1. Serialization and frameworks that use it still work, and tightening it would need a different design. `getName` still returns whatever is stored, null included, so the adapter that reads it into `itemName` sees no change. Deserialization skips constructors and setters, so an old saved bean with odd values still loads; it just cannot be given new bad values. `isEdit` takes a boolean and has nothing to validate. The constants are untouched.

Every caller I know of passes a literal non-blank name, a mipmap resource id and a type of 1 or 2, or copies a type from another bean that these same rules guarded. None of them should now throw. "资产报损" with its icon and 2, "成绩查询" with its icon, and "全部应用" with its icon all pass. The only behaviour change is for input that was already wrong.

Several comments need updating. The header comment now says the name, icon and type checks exist and that they throw IllegalArgumentException. The type field's comment, which says only the three-argument constructor or setType changes it, now adds that both reject values below 1. I am adding short notes on the name and icon fields, plus `@throws` notes on the three value-taking constructors and the setters. The one-argument constructor's comment keeps its sentence about icon and type and gains the throws clause.

Tests should pin down the following. Each constructor and setter rejects null, empty and whitespace-only names with the quoted messages. Icons of -1 and types of 0 and -1 are rejected, and their messages include the entry name, or "(unnamed)" after the no-argument constructor. A rejected setter call leaves the old value in place. Icon 0, type 1, type 2 and a name like "全部应用" are all accepted unchanged, so the present callers keep getting exactly the beans they get now.

@@ -2,6 +2,10 @@
  * Describes one menu entry by name, int icon, int type and an isEdit flag, and defines string
  * constants for entry names in two groups, P_ and C_. The constants are plain text that can be
  * compared with name.
+ *
+ * Every constructor and setter that takes a name, icon or type checks it and throws
+ * IllegalArgumentException with a message naming the rejected value and, when known, the entry,
+ * so a bad entry fails where it is built instead of later on a list or search screen.
  */
 package com.example.lingyun.tongmeijixiao.beans;
 
@@ -45,10 +49,18 @@
     public static final String C_ZCBS = "资产报损";
     public static final String C_ZCHS = "资产回收";
     public static final String C_ZCDB = "资产调拨";
+    /**
+     * Never null or blank once given through a constructor or setName; the no-argument
+     * constructor leaves it null until setName is called.
+     */
     private String name;
+    /**
+     * A drawable resource id, or 0 for none; negative values are rejected.
+     */
     private int icon;
     /**
-     * Defaults to 1; only the three-argument constructor or setType changes it.
+     * Defaults to 1; only the three-argument constructor or setType changes it, and both reject
+     * values below 1.
      */
     private int type = 1;
     /**
@@ -62,21 +74,30 @@
 
     /**
      * Sets only name; icon stays 0 and type stays 1.
+     *
+     * @throws IllegalArgumentException if name is null or blank
      */
     public MenusBean(String name) {
-        this.name = name;
+        this.name = checkName(name);
     }
 
+    /**
+     * @throws IllegalArgumentException if name is null or blank, or icon is negative
+     */
     public MenusBean(String name, int icon) {
-        this.name = name;
-        this.icon = icon;
+        this.name = checkName(name);
+        this.icon = checkIcon(this.name, icon);
     }
 
 
+    /**
+     * @throws IllegalArgumentException if name is null or blank, icon is negative or type is
+     *                                  below 1
+     */
     public MenusBean(String name, int icon, int type) {
-        this.name = name;
-        this.icon = icon;
-        this.type = type;
+        this.name = checkName(name);
+        this.icon = checkIcon(this.name, icon);
+        this.type = checkType(this.name, type);
     }
 
 
@@ -84,24 +105,33 @@
         return name;
     }
 
+    /**
+     * @throws IllegalArgumentException if name is null or blank; the previous name is kept
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = checkName(name);
     }
 
     public int getIcon() {
         return icon;
     }
 
+    /**
+     * @throws IllegalArgumentException if icon is negative; the previous icon is kept
+     */
     public void setIcon(int icon) {
-        this.icon = icon;
+        this.icon = checkIcon(name, icon);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is below 1; the previous type is kept
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(name, type);
     }
 
     public boolean isEdit() {
@@ -112,5 +142,35 @@
         isEdit = edit;
     }
 
+    private static String checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("MenusBean name must not be null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("MenusBean name must not be blank, got \"" + name + "\"");
+        }
+        return name;
+    }
+
+    private static int checkIcon(String name, int icon) {
+        if (icon < 0) {
+            throw new IllegalArgumentException("Invalid icon " + icon + " for menu entry " + describe(name)
+                    + "; icon must be a resource id or 0 for none");
+        }
+        return icon;
+    }
+
+    private static int checkType(String name, int type) {
+        if (type < 1) {
+            throw new IllegalArgumentException("Invalid type " + type + " for menu entry " + describe(name)
+                    + "; type must be 1 or greater");
+        }
+        return type;
+    }
+
+    private static String describe(String name) {
+        return name == null ? "(unnamed)" : "\"" + name + "\"";
+    }
+
 
 }
